The ingest daemon always exits with status 0 from its entry point, whether it ends normally, fails with an error or stops because another instance is already running. A cron job or wrapper script therefore cannot tell these cases apart without reading the log.

Please add a `--report-status` runtime argument. When it is given, the entry point should exit with 0 for a normal end, 1 when an error ends the run there, and 2 when another instance is already running. Without it, every case must keep exiting with 0, and other arguments must still be ignored.

The entry point ends the JVM in three situations, and all of them finish with the literal 0. A normal end goes through shutdownIngest after ingest returns. A duplicate instance logs "Ingest Server already running!!" and goes through the same shutdownIngest. Anything thrown is caught in main as a Throwable, logged as fatal, and followed by its own System.exit(0). The comments beside these lines admit as much: callers cannot tell a duplicate from a normal end, and a missing context file still exits with 0.

That matters because this is a daemon, and daemons tend to be started by something that only sees the exit status. A scheduler that starts a second copy by accident gets 0. A deployment with a broken Spring context also gets 0. The log holds the difference, but parsing log text from a shell script is fragile, and the information is already known at the exact point where the process exits.

The obvious shortcut is to change the zeros to other numbers unconditionally. I do not want that. ImportIngestTest runs this class and asserts that the result is 0, and scripts outside the code base probably treat any non-zero value as a reason to alert or retry. A wrapper that starts the daemon periodically and relies on the duplicate check to make that harmless would suddenly see failures. So the distinction has to be opted into, and the default has to remain 0 in every case.

A runtime argument is the natural place for the switch. main already receives args, and its Javadoc says they are not used. A system property would work too, but it would be harder to discover and nothing in these lines reads one. I settle on `--report-status`, matched exactly. Anything else in the array is still ignored, without a usage error, because today any argument is accepted silently and a launcher may be passing some.

For the numbers, 0 stays the normal end. I use 1 for a failure, since that is what the JVM itself returns when the main thread dies from an uncaught exception, so a wrapper that already handles Java processes reads it correctly. The duplicate instance gets 2, because it is neither success nor breakage: the operator's answer to it is usually to do nothing, while a failure needs attention. Folding both into 1 would lose the most useful distinction.

The choice has to be known wherever the process exits, including the static main and its catch block, where there may be no IngestServer object because building one is what failed. An instance field would not be reachable there. The class already holds its application context in a static field, so a static boolean fits. main sets it right after the starting message and before the try block, which means it is in place before the duplicate check or any failure inside that block can end the process.

I prefer a single place that decides the final status. The catch block currently repeats shutdownIngest by hand: the same two info messages in the same order, then LogManager.shutdown, then exit. If shutdownIngest becomes static and takes the status, the catch block can log the fatal message and call it, and the log output stays as it is. The method then passes the status on when reporting is requested and uses 0 otherwise, so no call site has to remember the opt-in rule.

One tempting alternative for the duplicate case is to throw a dedicated exception and let main translate it. That would go wrong here. The connection attempt sits in a try whose catch takes any Exception and treats it as proof that no server is running, so an exception raised after a successful connection would be swallowed and the second instance would carry on. Exiting directly from that spot, as it does now, is the safe form, and I only give the call its status.

Two examples show the effect. Suppose one daemon holds the port and a second is started with `--report-status`. Today the argument is ignored and the second process exits with 0. With the change the connection succeeds, shutdownIngest receives 2, the flag is true, and the process exits with 2. Started without the argument, the same second process still passes 2 to shutdownIngest, but the flag is false and it exits with 0, as now.

The other example is a context file that cannot be loaded. The exception reaches the Throwable handler in main, which today logs it and exits with 0. Under `--report-status` the handler passes 1 and the process exits with 1; with an empty argument array it exits with 0. A misspelling such as `--report-Status` does not match and behaves like no argument at all, which follows from ignoring unknown arguments.

There is one limit I have to respect. The comment in start says ingest normally does not return, because stopIngest already exits the JVM. That exit bypasses this class, so its status is whatever stopIngest chooses, with or without the argument. For an ordinary stop it is probably 0, which agrees with the meaning here, but that still has to be checked. If it also ends the process after errors, those would not be reported as 1, so the documentation should speak only of how this class exits.

Tests should pin down the pairs rather than the parsing. With the port already held, a run with the argument should end with 2 and a run without it with 0. With a context that cannot load, the values should be 1 and 0. A run with an unrelated argument should behave like one with none, and one with `--report-status` placed after another argument should still be recognised. Since each case ends the JVM, they need a child process. The comments that promise status 0 for failures and duplicates also become untrue once the argument exists, so they have to be reworded along with the code.

@@ -18,6 +18,9 @@
  * Performs 2 objectives before running the Ingestion Process:
  * <p>(1) From all Ingest running instances, it makes sure only one is run. For this we look for a listening port.
  * <p>(2) It sets the default application timezone. This way we try to avoid timezone issues with the dates being handled.
+ * <p>
+ * With the runtime argument <code>--report-status</code> this class exits with 0 after a normal end, 1 after a failure
+ * and 2 when another Ingest instance is already running. Without it, this class always exits with 0.
  *
  */
 public final class IngestServer {
@@ -32,6 +35,32 @@
      * built.
      */
     private static ApplicationContext appContext;
+
+    /**
+     * Runtime argument asking for an exit status that tells how the process ended.
+     */
+    private static final String REPORT_STATUS_ARG = "--report-status";
+
+    /**
+     * Exit status for a normal end, and for every end when no status report is requested.
+     */
+    private static final int EXIT_OK = 0;
+
+    /**
+     * Exit status for a run ended by an error.
+     */
+    private static final int EXIT_FAILURE = 1;
+
+    /**
+     * Exit status for a run refused because another instance is already running.
+     */
+    private static final int EXIT_ALREADY_RUNNING = 2;
+
+    /**
+     * Whether REPORT_STATUS_ARG was given. Static because main also needs it when building the
+     * IngestServer fails.
+     */
+    private static boolean reportStatus = false;
 
     private IngestServer() {
         super();
@@ -76,18 +105,22 @@
         ip.ingest();
         // Reached only when ingest returns, which in the shown paths it does not, since stopIngest
         // already exits the JVM.
-        shutdownIngest();
+        shutdownIngest(EXIT_OK);
     }
 
     /**
      * Runs the ingestion process.
      *
-     * @param   args    Runtime arguments (not used).
+     * @param   args    Runtime arguments. <code>--report-status</code> makes the exit status tell how the
+     *                  process ended; any other argument is ignored.
      *
      */
     public static void main(String args[]) {
 
         log.info("Starting Ingest Application...");
+
+        // Must be known before the server is built, since the duplicate check may already exit.
+        reportStatus = isStatusReportRequested(args);
 
         IngestServer ingestServer;
         try {
@@ -96,13 +129,10 @@
 
             log.info("INGEST ENDED!!!!");
         } catch (Throwable t) {
-            // Any failure, including a missing context file or a duplicate-check error, ends here
-            // and the process still exits with status 0.
+            // Any failure, including a missing context file or a duplicate-check error, ends here;
+            // the process still exits with status 0 unless a status report was requested.
             log.fatal("Throwable Error in IngestServer()", t);
-            log.info("[shutdownIngest]Stopping logging managers");
-            log.info("[shutdownIngest]Stopping Ingest.");
-            LogManager.shutdown();
-            System.exit(0);
+            shutdownIngest(EXIT_FAILURE);
         }
     }
 
@@ -128,7 +158,7 @@
             // another instance running.
             new Socket("localhost", PortBlockerThread.PORT);
             log.warn("Ingest Server already running!!");
-            shutdownIngest();
+            shutdownIngest(EXIT_ALREADY_RUNNING);
         } catch (Exception e) {
             log.debug("No Ingest Server running, blocking port ["
                 + PortBlockerThread.PORT
@@ -140,14 +170,28 @@
     }
 
     /**
+     * Looks for <code>REPORT_STATUS_ARG</code> among the runtime arguments.
+     */
+    private static boolean isStatusReportRequested(String[] args) {
+        for (String arg : args) {
+            if (REPORT_STATUS_ARG.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shutdowns the loggers and exists the application.
+     *
+     * @param   status  Exit status to use when a status report was requested.
      */
-    private void shutdownIngest() {
+    private static void shutdownIngest(int status) {
         log.info("[shutdownIngest]Stopping logging managers");
         log.info("[shutdownIngest]Stopping Ingest.");
         LogManager.shutdown();
-        // Exit status is 0 even for the duplicate-instance case, so callers cannot tell it from a
-        // normal end.
-        System.exit(0);
+        // Without the argument the exit status is 0 even for failures and duplicate instances, as
+        // existing callers may rely on it.
+        System.exit(reportStatus ? status : EXIT_OK);
     }
 }
